The directory screen's Next button answers almost every bad path with "You don't have write permissions", even when permissions have nothing to do with it. A path pasted with surrounding spaces, a relative path such as "Workplace", a path where a file sits in place of a folder, or (on Windows) a folder name with characters or device names Windows cannot create all end in that same misleading warning. A relative path can even be resolved against the installer's own working folder. The screen should tell the user what is actually wrong with each field and accept pasted paths with stray spaces.

Today next reads both text fields as they stand. If either is empty it warns. Otherwise it runs one test per folder, data first and then application. A folder that does not exist is made with mkdirs, and the chain that mkdirs made is deleted again from the outermost new level that firstMissingFolder reports. A folder that already exists has to accept a test file through canWrite. Both tests fail in only one way: they show DATA_CHOOSEN_LOCATION or APPLICATION_CHOOSEN_LOCATION, which both say the user lacks write permission and should ask an administrator.

That message is the only reply the screen can give, and the tests fail for reasons that have nothing to do with permissions. If a file stands where the folder or one of its parents should be, mkdirs fails and the user is told to ask an administrator. The same happens when the chosen path is itself an existing file: exists() is true, canWrite tries to create test_write.tmp beneath a file, catches the IOException and returns false. On Windows, a name with a character such as a question mark or a colon, or a reserved device name such as CON, cannot be created by anyone. The screen still sends the user to an administrator.

Relative paths are worse. new File("Workplace") is resolved against the installer process's working folder, which the user neither sees nor chooses. The create test and later setInstallationDirectory would point at a place the user never picked, and the text gives no hint of that. Leading or trailing spaces lead to the same outcome, because on Windows " C:\Programs\Workplace" is not an absolute path. Spaces like that are common when a path is pasted from somewhere else.

What I want is a set of path checks that run before the create and write tests. Each one gets its own message, so the permission warning only appears when permission really is the likely cause. Each field has its own message, the same way the two existing warnings already do. Because the screen has two fields, each check needs a data wording and an application wording.

First, next trims both fields through a small helper that leaves null as null, so the existing null and empty check still works. It writes the trimmed text back into both fields once the empty check has passed, so what the user sees is what gets checked and stored. Second, each folder goes through a path check. It rejects a path that is not absolute. On Windows only, it rejects a name that Windows cannot create. Last, it rejects a path whose nearest existing level is not a directory. The data folder is checked fully before the application folder, the same order the existing tests use, so when both fields are wrong the user still hears about the data field first.

To find the existing level I walk up from the folder until something exists. That mirrors firstMissingFolder, which walks up while the parent is missing. If nothing exists at all, for example a drive letter that is not present, the walk ends at null. I let that case fall through to the create test, which fails and shows the old warning. That is no worse than today, and guessing a better message without knowing the cause would be a stretch.

The Windows name check walks the levels of the absolute path up to the root and does not check the root itself, so the colon in "C:\" is never looked at. It skips "." and "..", because java.io.File does not resolve them and they are legal. For every other level it rejects a name that contains any of < > : " | ? * or a control character, or that equals one of CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9 with or without an extension (case ignored), or that ends in a dot or a space. Windows strips trailing dots and spaces silently, so the folder created would not be the one named. The two patterns are compiled once as static fields, using the Pattern class the file already imports. On other systems the check returns nothing, since almost any name is allowed there.

The two nearly identical create-or-write blocks in next become one helper that takes the folder and the warning to show. I do this because the new path checks already sit in front of both folders, and keeping two copies of the mkdirs and delete sequence next to them invites the two to drift apart. The explanatory comments about computing the chain before mkdirs and the /a/b/c example move into the helper with the code they describe. I keep the helper private and static beside firstMissingFolder and canWrite, and I leave those two public methods exactly as they are, because PreInstall calls both of them with the same expectations as before.

One thing has to stay the same: freshInstall. It used to be set to true inside the application branch when the folder was missing and could be made, and to false when the folder existed and was writable. I keep appExisted, computed before either test as it is now, and set freshInstall to !appExisted only after the application test passes. A failed test still leaves the variable untouched. The autoboxed Boolean is the same kind of value as before. Running the existence test inside the helper at call time, instead of using a snapshot, cannot change the result either. The data test removes everything it created, so the application folder's existence is the same before and after it, including when one folder lies inside the other.

I also considered rejecting a data folder that equals, lies inside, or contains the application folder. I am leaving that out on purpose. When the registry lists an earlier install, the data folder comes from that install's properties file, and an older layout may legitimately keep its data there. Blocking it would stop updates that work today. The screen's own note about previous versions also suggests such setups exist.

Two examples. Suppose the user pastes " C:\Apps\Workplace" with a leading space. Today new File(" C:\Apps\Workplace") is relative. Whatever mkdirs does with it, the folder it tests is not the one the user meant. With the new lines the text is trimmed to "C:\Apps\Workplace", the field shows that, the path is absolute, and the normal create test runs against it. Now suppose that on Linux the data field holds "/home/u/notes.txt/data", where notes.txt is an ordinary file. Today exists() is false, mkdirs fails, and the user is told to ask an administrator for permission. With the new lines the nearest existing level is /home/u/notes.txt. It is not a directory, so the warning says the data directory cannot be used because that part of its path is a file, and names "/home/u/notes.txt".

Edge cases. A data path read from an old properties file could be relative. Today it would be created against the installer's working folder. Now the user is asked to enter a full path, which I think is the right trade. UNC paths on Windows count as absolute and their levels carry ordinary names, so they pass. Trimming only touches the ends of the text, so a folder name with an inner trailing space is still caught by the Windows name check. The existing warnings, their text, the empty-field message, setInstallationDirectory, the workspaceDirectory variable and setUpdateInstallMark all keep their current behaviour. The only difference is that they now receive the trimmed strings.

The class header comment and the note on mCustomLocation describe next's checks, so I update both to mention the path checks. A test should pin down the following. A relative path, a path that runs through a file, and on Windows a reserved or illegal name are each rejected with their own message, before any folder is created. Paths with surrounding spaces are accepted and stored trimmed. freshInstall is still true for a missing application folder and false for an existing writable one. The data field's problem is reported before the application field's.

@@ -4,7 +4,9 @@
  * context. createComponent builds the form and fills it with the default directories. When the
  * application registry already lists this application, createComponent uses that install's folder
  * instead, along with the data folder read from its properties file. The browse buttons change the
- * fields through actionPerformed. next checks the text, sets the context's installation directory
+ * fields through actionPerformed. next trims the text, rejects relative paths, names Windows cannot
+ * create and files standing where a folder should be, then checks that each folder can be created
+ * or written to, sets the context's installation directory
  * and its freshInstall and workspaceDirectory variables, and records whether a version is already
  * installed there. The locations are static, so the static helpers and later callers such as
  * getPreferencesLanguage see the same values.
@@ -59,8 +61,31 @@
 	 * Warning shown by next when the chosen data folder can be neither created nor written to.
 	 */
 	public static final String DATA_CHOOSEN_LOCATION = "You don't have write permissions for the chosen data directory.\nPlease ask your system administrator to install Workplace for you, or select a different location.";
+	/**
+	 * Warnings shown by next when a field does not hold a full path, which would otherwise be
+	 * resolved against the installer's working folder.
+	 */
+	private static final String APPLICATION_NOT_ABSOLUTE = "The chosen application directory is not a full path.\nPlease enter the complete location, including the drive or the root folder.";
+	private static final String DATA_NOT_ABSOLUTE = "The chosen data directory is not a full path.\nPlease enter the complete location, including the drive or the root folder.";
+	/**
+	 * Warnings shown by next, followed by the level at fault, when a file stands where the folder
+	 * or one of its parents should be.
+	 */
+	private static final String APPLICATION_NOT_FOLDER = "The chosen application directory cannot be used because this part of its path is a file, not a folder:\n";
+	private static final String DATA_NOT_FOLDER = "The chosen data directory cannot be used because this part of its path is a file, not a folder:\n";
+	/**
+	 * Warnings shown by next on Windows, followed by the name at fault, when a level of the path
+	 * has a name Windows cannot create.
+	 */
+	private static final String APPLICATION_INVALID_NAME = "The chosen application directory contains a folder name that Windows does not allow:\n";
+	private static final String DATA_INVALID_NAME = "The chosen data directory contains a folder name that Windows does not allow:\n";
 	
 	static final long serialVersionUID = -1L;
+	
+	// Characters Windows does not allow in a folder name, control characters included.
+	private static final Pattern WINDOWS_INVALID_CHARS = Pattern.compile("[<>:\"|?*\\x00-\\x1F]");
+	// Device names Windows reserves, alone or with any extension, in any case.
+	private static final Pattern WINDOWS_RESERVED_NAMES = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
 	private JLabel labelLocation;
 	private JLabel labelInstall;
 	private CustomTextField textFieldLocation;
@@ -70,7 +95,8 @@
 	private JTextArea infoText;
 	
 	/**
-	 * Set to true only after next has passed both folder checks; read through isCustomLocation.
+	 * Set to true only after next has passed the path checks and the create or write checks for
+	 * both folders; read through isCustomLocation.
 	 */
 	private static boolean mCustomLocation = false;
 	
@@ -277,8 +303,9 @@
 	public boolean next() {
 		// set the variable applicationLocation, workspaceLocation
 		// now they are changed by either browse button or on load
-		applicationLocation = installationLocation.getText();
-		workspaceLocation = textFieldLocation.getText();
+		// surrounding spaces, which pasted paths often carry, are dropped
+		applicationLocation = trimPath(installationLocation.getText());
+		workspaceLocation = trimPath(textFieldLocation.getText());
 		
 		// An empty field keeps the user on this screen with a warning.
 		if (applicationLocation == null || workspaceLocation == null 
@@ -291,57 +318,37 @@
 		File dataFolder = new File(workspaceLocation);
 		File appFolder = new File(applicationLocation);
 		
-		boolean dataExisted = dataFolder.exists();
+		// The fields show the trimmed text, so what the user reads is what is checked.
+		installationLocation.setText(applicationLocation);
+		textFieldLocation.setText(workspaceLocation);
+		
+		// Paths that no create or write test can accept get their own warning, so the user is
+		// not told about missing permissions when the text itself is at fault. The data folder
+		// is checked first, as in the tests below.
+		String problem = findPathProblem(dataFolder, DATA_NOT_ABSOLUTE, DATA_INVALID_NAME, DATA_NOT_FOLDER);
+		if (problem == null) {
+			problem = findPathProblem(appFolder, APPLICATION_NOT_ABSOLUTE, APPLICATION_INVALID_NAME, APPLICATION_NOT_FOLDER);
+		}
+		if (problem != null) {
+			Util.showWarningMessage(problem);
+			return false;
+		}
+		
 		boolean appExisted = appFolder.exists();
 		
-		// check the dataFolder - if it does not exist
-		//  - creates folder
-		//  - if it fails to create show the message that the current user does not have permission to create folders
-		//  - stay on this screen
-		if (!dataExisted) {
-			// Computed before mkdirs, because afterwards every level exists and the outermost new
-			// folder could no longer be found.
-			File dataCreated = firstMissingFolder(dataFolder);
-			if(!dataFolder.mkdirs()) {
-				Util.showWarningMessage(DATA_CHOOSEN_LOCATION);
-				return false;
-			}else{
-            	// The newly made chain is removed again, so the check only proves that the folder
-            	// can be made and leaves the disk as before. Example: for /a/b/c with only /a
-            	// present, mkdirs makes /a/b and /a/b/c, then /a/b is deleted with its contents.
-            	SaveData.deleteDirectory(dataCreated);
-			}
-		}else{
-            // An existing folder must accept a test file; see canWrite.
-            if(!canWrite(dataFolder.getAbsolutePath())) {
-                Util.showWarningMessage(DATA_CHOOSEN_LOCATION);
-                return false;
-            }
-		}
-		
-		// check the appFolder - if it does not exist
-		//  - creates folder
-		//  - if it fails to create show the message that the current user does not have permission to create folders
-		//  - stay on this screen
-		if (!appExisted) {
-			File appCreated = firstMissingFolder(appFolder);
-			if(!appFolder.mkdirs()) {
-				Util.showWarningMessage(APPLICATION_CHOOSEN_LOCATION);
-            	return false;
-            } else{
-            	SaveData.deleteDirectory(appCreated);
-            	// freshInstall is true when the application folder did not exist yet and false
-            	// when it existed and was writable; a failed check leaves it unchanged.
-            	getInstallerContext().setVariable("freshInstall", true);
-            }
-		}else{
-            if(!canWrite(appFolder.getAbsolutePath())){
-                Util.showWarningMessage(APPLICATION_CHOOSEN_LOCATION);
-                return false;
-            }else{
-            	getInstallerContext().setVariable("freshInstall", false);
-            }
-		}
+		// check the dataFolder - a missing folder must be creatable, an existing one writable;
+		// otherwise the permission warning keeps the user on this screen
+		if (!checkFolderAccess(dataFolder, DATA_CHOOSEN_LOCATION)) {
+			return false;
+		}
+		
+		// check the appFolder the same way
+		if (!checkFolderAccess(appFolder, APPLICATION_CHOOSEN_LOCATION)) {
+			return false;
+		}
+		// freshInstall is true when the application folder did not exist yet and false when it
+		// existed and was writable; a failed check leaves it unchanged.
+		getInstallerContext().setVariable("freshInstall", !appExisted);
 		
 		// Reached only when both checks pass, so a failing check leaves the context untouched by
 		// this method.
@@ -367,6 +374,35 @@
 		// Any non-empty version string found at the application folder counts as an update; null
 		// or empty means a new install.
 		isUpdate = version != null && !"".equals(version);
+	}
+
+	// Drops surrounding white space from a field's text; null stays null.
+	private static String trimPath(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	// Shows the given warning and returns false when the folder can be neither created nor
+	// written to. A missing folder is made with mkdirs and the newly made chain is removed again,
+	// so the check only proves that the folder can be made and leaves the disk as before.
+	// Example: for /a/b/c with only /a present, mkdirs makes /a/b and /a/b/c, then /a/b is
+	// deleted with its contents. An existing folder must accept a test file; see canWrite.
+	private static boolean checkFolderAccess(File folder, String warning) {
+		if (!folder.exists()) {
+			// Computed before mkdirs, because afterwards every level exists and the outermost new
+			// folder could no longer be found.
+			File created = firstMissingFolder(folder);
+			if (!folder.mkdirs()) {
+				Util.showWarningMessage(warning);
+				return false;
+			}
+			SaveData.deleteDirectory(created);
+			return true;
+		}
+		if (!canWrite(folder.getAbsolutePath())) {
+			Util.showWarningMessage(warning);
+			return false;
+		}
+		return true;
 	}
 
 	// The outermost folder that mkdirs() creates for the given one
@@ -379,6 +415,63 @@
 			missing = missing.getParentFile();
 		}
 		return missing;
+	}
+
+	// The nearest level of the folder that exists, the folder itself included, or null when no
+	// level exists, for example on a drive that is not present.
+	private static File firstExistingLevel(File folder) {
+		File level = folder.getAbsoluteFile();
+		while (level != null && !level.exists()) {
+			level = level.getParentFile();
+		}
+		return level;
+	}
+
+	// Returns the first level name of the folder that Windows cannot create, or null when every
+	// level is acceptable or the system is not Windows. The root, such as C:\, is not checked,
+	// and the . and .. levels are skipped.
+	private static String findInvalidName(File folder) {
+		if (!SystemHelper.isWin()) {
+			return null;
+		}
+		File level = folder.getAbsoluteFile();
+		while (level.getParentFile() != null) {
+			String name = level.getName();
+			if (!".".equals(name) && !"..".equals(name)) {
+				// Windows silently strips a trailing dot or space, so such a name would not be
+				// the folder that is made.
+				if (WINDOWS_INVALID_CHARS.matcher(name).find()
+						|| WINDOWS_RESERVED_NAMES.matcher(name).matches()
+						|| name.endsWith(".") || name.endsWith(" ")) {
+					return name;
+				}
+			}
+			level = level.getParentFile();
+		}
+		return null;
+	}
+
+	// Returns the warning for a path that the create and write tests would reject for a reason
+	// other than permissions, or null when the path can go on to those tests. The three texts
+	// belong to the field being checked; the last two are followed by the level at fault.
+	private static String findPathProblem(File folder, String notAbsolute, String invalidName, String notFolder) {
+		// A relative path would be resolved against the installer's working folder, which the
+		// user neither sees nor chooses.
+		if (!folder.isAbsolute()) {
+			return notAbsolute;
+		}
+		String badName = findInvalidName(folder);
+		if (badName != null) {
+			return invalidName + badName;
+		}
+		// A file standing where the folder or one of its parents should be makes mkdirs and the
+		// write test fail even with full permissions. When no level exists, the create test
+		// decides.
+		File existing = firstExistingLevel(folder);
+		if (existing != null && !existing.isDirectory()) {
+			return notFolder + existing.getPath();
+		}
+		return null;
 	}
 
 	// Check if instaler has write permissions for the selected location
